Reset in the image crop screen does not reliably bring back the state the session opened with. It aims for the free ratio even when the image opened at another ratio, and it leaves the chosen ratio locked if the first ratio item has scrolled out of view. The reset button can also disappear while the crop box or ratio still differs from the start. Reset should restore the opening image transform, box and ratio, with the ratio list highlighting it. The button should be offered whenever any of these differs, including after switching to free.

The reset path in ToolBarListener restores the image transform and the box, then tries to restore the ratio by finding the view holder at adapter position 0 and calling performClick on its item view. This ties the state of the crop to whatever happens to be laid out in the RecyclerView. It also picks the wrong target, because position 0 is the free ratio, while the session opens with mCurrentCropRatio, which initRationRecyclerView calculates from the width and height of the element.

The first fault is the null holder. findViewHolderForAdapterPosition returns null when the item has no bound, laid-out view, which is what happens once the user has scrolled far enough to the right. The code then skips the click without a word. The box goes back to its opening size, but the chosen ratio stays highlighted in the list and setCropRatio is never called, so the next drag is probably still constrained by a ratio the user has just asked to drop.

The second fault shows even when the holder is found. Take an image that opens at 4:3, assuming calculateRatioType gives code 2 for a 400 by 300 element. The user taps 1:1 and then presses reset. Today the click lands on the free item, so setCropRatio receives 0 and true, and the list highlights free. What I want is code 2 selected again and setCropRatio called with 2 and false, the pair that opening the session uses for the same element.

The third fault is in handleResetButtonEnable. It compares only the image transforms of the crop copy and the entered element, and hides the button when they are equal. The box size, the box position and the selected ratio play no part. The ratio click handler makes up for this by calling showResetButton directly for any code other than 0, but that lasts only until the next evaluation. onRotateEnd is one such evaluation: if a ruler drag ends with the transform equal to the one at entry, the button goes away although the box may now be square.

The click handler has the mirror-image gap as well. Going from an opening ratio of 4:3 to free is a change that reset ought to undo, yet the code 0 check means it does not show the button. The condition really asks whether the ratio is free, when the useful question is whether the ratio is the one the session began with. Those two questions have the same answer only for images that open as free.

All three faults come from the lack of any record of the opening state of the crop copy. Reset rebuilds that state from mEnterImageBoxElement through handleCropElementData, while the comment on the entry path says that method needs the original to be still visible and that the hide is deferred for this very reason. By the time a user reaches for reset, the original is most likely hidden, so the rebuild goes against the condition that entry takes care to respect.

I therefore keep a snapshot, mInitialCropElement, cloned from the crop copy straight after it is built and before enterCropMode receives it. At that moment the original is still visible and nothing has been changed by the user. Reset copies from the snapshot, and the button check compares against it, so both share one definition of the opening state. I clone the finished crop copy instead of running handleCropElementData a second time, since the values I want are exactly those the session starts from.

Reset continues to copy values into the existing mCropImageBoxElement and does not swap in the snapshot itself. The editor was given that object on entry, so replacing it would leave the editor working on a different one. The image transform is still cloned on its way across, which means later rotations of the crop copy cannot leak into the snapshot, and a second reset finds the same values as the first. The ruler is then set from the crop copy, whose transform has just been restored.

For the ratio, I separate the selection from the click. The new mSelectedCropRatio holds the current code, and selectCropRatio updates the beans and notifies the adapter only for rows whose state changes. The list and the adapter become fields so that reset can use them without a view holder. A smaller fix would be to scroll to position 0 and click it after layout, but that still selects free when the image opened at 4:3, and it makes a synchronous reset depend on a later layout pass.

restoreInitialCropRatio selects mCurrentCropRatio and passes false to setCropRatio, as the opening of the session does. Taps keep passing true. I choose false on purpose: the box has just been restored from the snapshot, and probably true is what asks the editor to reshape the box to the ratio. After that, the helper scrolls the selected row into view. If the opening code matches no bean, every row ends up unselected, which is the same as the list looks on opening.

The button check becomes isCropEdited, which looks at the ratio code, the image transform, and then width, height, left and top. The box values are floats that may pass through several rotations and size swaps, so I do not compare them exactly. With CROP_BOX_TOLERANCE at 0.5, a width of 300.2 against 300 counts as unchanged, while 310 against 300 counts as an edit. The transform comparison stays on valueEquals as it is today.

In the click handler, the evaluation now runs after setCropRatio. An image that opens as free and is switched to 1:1 has code 1 against 0, so the button shows whatever the box reports at that moment. From an opening 4:3, a tap on free gives 0 against 2 and shows it too, where today nothing happens. Returning to the opening ratio can now hide the button, but only if the transform and the box match the snapshot as well. If the editor applies the new box size a little late, the worst outcome is a button that stays visible when it need not.

The public surface stays the same. ClipCropActivity opens this screen through newInstance and PhotoPanelDelegate only checks the fragment type, so neither has to change. One thing I still have to check is that setCropRatio with false leaves the opening box where it is. If it nudged the box by more than the tolerance, the button could be offered after a rotation that ends back at the start, though pressing it would still do no harm.

Tests should pin down the reset target first: open at 4:3, tap 9:16, keep the first item out of view, reset, and expect code 2 selected, only that row highlighted, and the box and transform equal to the opening values. The same check should hold when free was chosen, and when reset is used twice. For the button, I would open as free, tap 1:1, finish a ruler drag with the opening transform, and expect reset to remain offered. A final case should open at a size that matches no listed ratio and confirm that reset leaves no row selected.

@@ -98,6 +98,18 @@
     private ImageBoxElementModel mOriginImageBoxElement;
 
 
+    /**
+     * Snapshot of the crop copy as the session opened. Reset copies its values back, and the reset
+     * button is shown while the crop copy differs from it.
+     */
+    @Nullable
+    private ImageBoxElementModel mInitialCropElement;
+
+    /**
+     * Crop box differences up to this size are treated as float rounding, not as an edit.
+     */
+    private static final float CROP_BOX_TOLERANCE = 0.5F;
+
     private static final String BUNDLE_KEY_IMAGE_ELEMENT = "BUNDLE_KEY_IMAGE_ELEMENT";
     private static final String BUNDLE_KEY_BACKGROUND_BOX = "BUNDLE_KEY_BACKGROUND_BOX";
     private static final String BUNDLE_KEY_FROM_VIDEO = "BUNDLE_KEY_FROM_VIDEO";
@@ -141,9 +153,17 @@
 
     /**
      * Ratio type code, the same ids as getCropRatioList where 0 is free. initRationRecyclerView
-     * derives it from the element size, and enterImageBoxCropMode applies it.
+     * derives it from the element size, and enterImageBoxCropMode applies it. It keeps the opening
+     * ratio for the whole session, and reset goes back to it.
      */
     private int mCurrentCropRatio = 0;
+    /**
+     * Ratio type code selected right now. It follows the taps in the ratio list.
+     */
+    private int mSelectedCropRatio = 0;
+    private List<CropRatioBean> mCropRatioList = new ArrayList<>();
+    @Nullable
+    private RotateCropRatioAdapter mCropRatioAdapter;
 
     public int getTopBarHeight() {
         return getResources().getDimensionPixelSize(R.dimen.photo_edit_painter_top_crop_height);
@@ -379,6 +399,9 @@
             // The copy must be built while the original is still visible, as handleCropElementData
             // requires. The hide is deferred below for this reason.
             mCropImageBoxElement = handleCropElementData(mEnterImageBoxElement);
+            // Taken before the editor or the user can change the copy, so reset never has to
+            // measure the hidden original again.
+            mInitialCropElement = mCropImageBoxElement.clone();
 
             // A crop-rect change shows reset, a rotation syncs the ruler, and a scale change
             // refits the canvas, all on the crop copy.
@@ -717,13 +740,30 @@
         mToolBarDelegate.hideResetButton();
     }
 
+    /**
+     * True when the crop no longer matches the state the session opened with: the selected ratio,
+     * the image transform, or the size or position of the crop box.
+     */
+    private boolean isCropEdited(@NonNull ImageBoxElementModel current, @NonNull ImageBoxElementModel initial) {
+        return mSelectedCropRatio != mCurrentCropRatio
+                || !current.getImageTransform().valueEquals(initial.getImageTransform())
+                || isBeyondTolerance(current.getWidth(), initial.getWidth())
+                || isBeyondTolerance(current.getHeight(), initial.getHeight())
+                || isBeyondTolerance(current.getLeft(), initial.getLeft())
+                || isBeyondTolerance(current.getTop(), initial.getTop());
+    }
+
+    private boolean isBeyondTolerance(float current, float initial) {
+        return Math.abs(current - initial) > CROP_BOX_TOLERANCE;
+    }
+
     private void handleResetButtonEnable() {
-        if (mCropImageBoxElement == null || mEnterImageBoxElement == null) {
+        if (mCropImageBoxElement == null || mInitialCropElement == null) {
             return;
         }
-        // Reset is shown only when the crop copy's image transform differs in value from the
-        // original's.
-        if (!mCropImageBoxElement.getImageTransform().valueEquals(mEnterImageBoxElement.getImageTransform())) {
+        // Reset is shown whenever it would change something, and hidden once the crop is back at
+        // its opening state.
+        if (isCropEdited(mCropImageBoxElement, mInitialCropElement)) {
             showResetButton();
         } else {
             hideResetButton();
@@ -748,7 +788,7 @@
             @Override
             public void onRotateEnd(float degree) {
                 getCurrentEditor().setRotating(false);
-                // Ending a drag shows or hides reset according to the resulting transform.
+                // Ending a drag shows or hides reset according to the resulting crop state.
                 handleResetButtonEnable();
             }
 
@@ -785,56 +825,74 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         mRvCropRatio.setLayoutManager(layoutManager);
-        final List<CropRatioBean> cropRatioList = getCropRatioList();
+        mCropRatioList = getCropRatioList();
         if (mEnterImageBoxElement != null) {
             // The initial ratio comes from the element's current width and height. If no bean
             // matches it, nothing is preselected.
             mCurrentCropRatio = CropRatioUtils.calculateRatioType(mEnterImageBoxElement.getWidth(), mEnterImageBoxElement.getHeight());
         }
-        for (CropRatioBean cropRatioBean : cropRatioList) {
-            if (cropRatioBean.getCropRatio() == mCurrentCropRatio) {
-                cropRatioBean.setSelected(true);
-                break;
-            }
-        }
-        final RotateCropRatioAdapter adapter = new RotateCropRatioAdapter(mActivity, R.layout.item_photo_edit_rotate_crop_ratio, cropRatioList);
-        adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-            // The current selection is found by scanning the beans. Tapping the item that is
-            // already selected does nothing.
-            int selectedPosition = -1;
-            for (int i = 0; i < cropRatioList.size(); i++) {
-                if (cropRatioList.get(i).isSelected()) {
-                    selectedPosition = i;
-                    break;
-                }
-            }
-            if (selectedPosition == position) {
+        selectCropRatio(mCurrentCropRatio);
+        mCropRatioAdapter = new RotateCropRatioAdapter(mActivity, R.layout.item_photo_edit_rotate_crop_ratio, mCropRatioList);
+        mCropRatioAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
+            CropRatioBean bean = mCropRatioList.get(position);
+            // Tapping the item that is already selected does nothing.
+            if (bean.isSelected()) {
                 return;
             }
-            CropRatioBean bean = cropRatioList.get(position);
-            // Any ratio other than free counts as an edit and shows reset.
-            if (bean.getCropRatio() != 0) {
-                showResetButton();
-            }
-            if (selectedPosition != -1) {
-                cropRatioList.get(selectedPosition).setSelected(false);
-                adapter.notifyItemChanged(selectedPosition);
-            }
-            bean.setSelected(true);
-            adapter.notifyItemChanged(position);
+            selectCropRatio(bean.getCropRatio());
             // Taps pass true, unlike the initial apply. mLargeOptimize is then cleared so the new
             // box can shrink to fit again.
             getCurrentEditor().setCropRatio(bean.getCropRatio(), true);
+            // Any ratio other than the opening one counts as an edit, free included.
+            handleResetButtonEnable();
             if (mCropImageBoxElement != null) {
                 mLargeOptimize = false;
                 scalePainterLayout(mCropImageBoxElement);
             }
         });
-        mRvCropRatio.setAdapter(adapter);
+        mRvCropRatio.setAdapter(mCropRatioAdapter);
 
         // Video covers hide the ratio choices and show a title in their place.
         mRvCropRatio.setVisibility(mIsFromVideo ? View.GONE : View.VISIBLE);
         title.setVisibility(mIsFromVideo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records the ratio and highlights its item only. A ratio that matches no bean leaves every
+     * item unselected. The editor is not told here.
+     */
+    private void selectCropRatio(int cropRatio) {
+        mSelectedCropRatio = cropRatio;
+        for (int i = 0; i < mCropRatioList.size(); i++) {
+            CropRatioBean bean = mCropRatioList.get(i);
+            boolean selected = bean.getCropRatio() == cropRatio;
+            if (bean.isSelected() == selected) {
+                continue;
+            }
+            bean.setSelected(selected);
+            if (mCropRatioAdapter != null) {
+                mCropRatioAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Goes back to the ratio the session opened with. It works on the beans, so it does not matter
+     * which items are scrolled into view.
+     */
+    private void restoreInitialCropRatio() {
+        selectCropRatio(mCurrentCropRatio);
+        // False, as on entry: the box has already been restored by the caller.
+        getCurrentEditor().setCropRatio(mCurrentCropRatio, false);
+        if (mRvCropRatio == null) {
+            return;
+        }
+        for (int i = 0; i < mCropRatioList.size(); i++) {
+            if (mCropRatioList.get(i).isSelected()) {
+                mRvCropRatio.scrollToPosition(i);
+                break;
+            }
+        }
     }
 
     private List<CropRatioBean> getCropRatioList() {
@@ -867,20 +925,15 @@
         @Override
         public void resetCrop() {
             hideResetButton();
-            if (mEnterImageBoxElement != null && mCropImageBoxElement != null) {
-                // The reset state is rebuilt from the original element through the same path used
-                // on entry.
-                ImageBoxElementModel resetCropElement = handleCropElementData(mEnterImageBoxElement);
-                mCropImageBoxElement.setImageTransform(resetCropElement.getImageTransform().clone());
+            if (mInitialCropElement != null && mCropImageBoxElement != null) {
+                // The reset state is the snapshot taken on entry, while the original element was
+                // still visible.
+                mCropImageBoxElement.setImageTransform(mInitialCropElement.getImageTransform().clone());
                 // Values are copied into the existing crop copy instead of replacing it, so the
                 // object passed to enterCropMode stays the one being edited.
-                mCropImageBoxElement.setLeftTopAndSize(resetCropElement.getLeft(), resetCropElement.getTop(), resetCropElement.getWidth(), resetCropElement.getHeight());
-                updateRuleViewDegree(mEnterImageBoxElement);
-                //调用select第0个recycleView item 点击事件
-                RecyclerView.ViewHolder holder = mRvCropRatio.findViewHolderForAdapterPosition(0);
-                if (holder != null) {
-                    holder.itemView.performClick();
-                }
+                mCropImageBoxElement.setLeftTopAndSize(mInitialCropElement.getLeft(), mInitialCropElement.getTop(), mInitialCropElement.getWidth(), mInitialCropElement.getHeight());
+                updateRuleViewDegree(mCropImageBoxElement);
+                restoreInitialCropRatio();
                 getCurrentEditor().refreshView();
                 // The one-shot shrink guard is cleared so the refit can shrink the reset box again
                 // if needed.
